The highway mapper spells out the rules for a node's location, name and guidance type again for every kind of node, and once more in the fallback for unrecognised guidance. A change to one rule, such as how a missing node name is handled, has to be repeated in six places, and a missed one would leave one kind of node inconsistent with the rest. Each rule should be stated once and apply to every node, including the fallback. The existing converters must keep their names, signatures and results.

The mapper turns each kind of highway guidance object into its own node class, and all of these nodes share four values: the location, the node name, the source object as highwayRG, and the guidance type. Three of the four are computed. The location goes through toNPLocation, the name through orEmpty, and the type through highwayRGType followed by toNPHighwayRGType. The fourth is simply the receiver.

Those three computations are written out six times: in the else branch of the dispatcher, and in the converters for HighwayICRouteGuidance, HighwayJCRouteGuidance, HighwayRARouteGuidance, HighwayRgSa and HighwayRgTg. The header comment describes them as something every converter copies, and that is literally what happens. Nothing in the code ties the copies together, so the comment is the only thing that says they must agree.

The results are correct today, because all six copies do agree. The weakness is what happens at the next change. If someone decides that a missing name should become something other than an empty string and updates five of the six places, everything still compiles, and one kind of node quietly follows the old rule. The else branch is the easiest one to miss, because it sits inside the dispatcher and not next to the named converters.

I want each rule to exist as one private extension on HighwayRouteGuidance: baseLocation, baseNodeName and baseType. That receiver is the right one because the else branch already reads location, nodeName and highwayRGType() from a plain HighwayRouteGuidance, so all three are available there. HighwayICRouteGuidance is certainly usable as that type, since it already passes itself to the same IcHighwayNode parameter that the else branch fills with a HighwayRouteGuidance. The JC, SA and RA types are tested in the same dispatcher, and along with HighwayRgTg they are most probably subtypes too. The compiler would reject the calls if one of them were not.

The else branch and toNPHighwayRGIC are a stronger case of the same repetition, because they build the same IcHighwayNode from the same four arguments. I give them one shared private builder, toPlainHighwayNode, declared on the general type. The fallback calls it directly, and toNPHighwayRGIC becomes a one-line public function that delegates to it. I keep toNPHighwayRGIC because it is public, and because its narrower receiver tells a caller which guidance it is meant for.

I considered bundling the three computed values into one object, for example a Triple that each converter destructures. That would force every converter from an expression body into a block body with local variables, and each constructor call would still have to list every argument. Separate functions keep the shape of the converters, and named arguments such as location = baseLocation() remain easy to read. They also leave the evaluation order alone: the rest-area converter still reads restRoomExist before it works out the type, as it does now.

Another option is a builder that takes a lambda and calls it with the finished base values. Its parameter types would have to be spelled out, which means naming the location and type classes of the model in this mapper just for the helper's signature. Private functions with an expression body can leave those two return types to inference, so no new imports are needed. For the name I state String explicitly, because the point of that function is that its result is never null.

Take a HighwayJCRouteGuidance whose nodeName is null. Under the present lines, toNPHighwayRGJC evaluates nodeName.orEmpty() and builds a JcHighwayNode whose nodeName is "". Under the new lines it calls baseNodeName(), which evaluates the same expression on the same object and also gives "". The highwayRG value is this in both cases, so the node still refers to the junction object it came from.

Now take a guidance object that matches none of the dispatcher's branches and has the nodeName "North Gate". Today the else branch builds an IcHighwayNode with "North Gate", the converted location, the object itself and its mapped type. Afterwards the else branch returns toPlainHighwayNode(), which fills the same four arguments with the same values. Since the builder returns IcHighwayNode, the fallback also keeps its concrete class.

One subtlety is worth checking. The helpers resolve location, nodeName and highwayRGType() on the general type, where the converters resolve them on the subtype. If these are ordinary members, an override in a subtype still runs and nothing changes. Only an extension overloaded for one particular subtype would behave differently. That seems unlikely, as the else branch already uses the same calls on the general type, but the declarations of highwayRGType and toNPLocation should be looked at once to confirm it.

The values that belong to a single kind of node stay where they are. The restroom flag, the brand codes, the station-id lists and tollFare each appear in one converter only, so they have no duplicate to remove. The header comment does need rewording, because it says that converters copy the base fields. It should now name the three functions that define them, so that someone writing a converter for a new kind of guidance finds them first.

A test should pin the shared rules across all the converters and not just one. For each kind of guidance, a source with a null name should give a node with an empty name, and a source with a real name should keep it unchanged. The same cases should assert that highwayRG is the very same instance as the source and that the type equals the mapped guidance type. One more case should send an unrecognised subtype through toNPHighwayRG and expect an IcHighwayNode with those same four values.

@@ -2,9 +2,10 @@
  * Turns event-layer highway guidance objects into guidance-model nodes for the navigation layer.
  * The mapper for nearby points builds a HighwayInfo from two optional lists and an optional
  * junction, and sends each route-guidance item through a dispatcher that picks the converter for
- * its runtime subtype. Every node converter copies the same base fields: the location converted
- * with toNPLocation, the node name with null replaced by an empty string, the source object itself
- * as highwayRG, and the mapped guidance type.
+ * its runtime subtype. Every node carries the same base fields: the location, the node name, the
+ * guidance type and the source object itself as highwayRG. The first three are derived only by
+ * baseLocation, baseNodeName and baseType below; a converter passes them on and adds whatever its
+ * own kind of node needs.
  */
 package app.highway.mapper
 
@@ -46,37 +47,53 @@
     is HighwayJCRouteGuidance -> toNPHighwayRGJC()
     is HighwayRgSa -> toNPHighwayRGSA()
     is HighwayRARouteGuidance -> toNPHighwayRGRA()
-    else -> IcHighwayNode(
-        location = location.toNPLocation(),
-        nodeName = nodeName.orEmpty(),
-        highwayRG = this,
-        type = highwayRGType().toNPHighwayRGType()
-    )
+    else -> toPlainHighwayNode()
 }
 
-fun HighwayICRouteGuidance.toNPHighwayRGIC(): IcHighwayNode = IcHighwayNode(
-    location = location.toNPLocation(),
-    nodeName = nodeName.orEmpty(),
+/**
+ * Base field: the source location, converted for the guidance model.
+ */
+private fun HighwayRouteGuidance.baseLocation() = location.toNPLocation()
+
+/**
+ * Base field: the source node name; a missing name becomes an empty string.
+ */
+private fun HighwayRouteGuidance.baseNodeName(): String = nodeName.orEmpty()
+
+/**
+ * Base field: the source guidance type, mapped to its guidance-model counterpart.
+ */
+private fun HighwayRouteGuidance.baseType() = highwayRGType().toNPHighwayRGType()
+
+/**
+ * Builds a node from the base fields alone. Interchanges need nothing more, and guidance of an
+ * unrecognised subtype has nothing more to offer.
+ */
+private fun HighwayRouteGuidance.toPlainHighwayNode(): IcHighwayNode = IcHighwayNode(
+    location = baseLocation(),
+    nodeName = baseNodeName(),
     highwayRG = this,
-    type = highwayRGType().toNPHighwayRGType()
+    type = baseType()
 )
 
+fun HighwayICRouteGuidance.toNPHighwayRGIC(): IcHighwayNode = toPlainHighwayNode()
+
 fun HighwayJCRouteGuidance.toNPHighwayRGJC(): JcHighwayNode = JcHighwayNode(
-    location = location.toNPLocation(),
-    nodeName = nodeName.orEmpty(),
+    location = baseLocation(),
+    nodeName = baseNodeName(),
     highwayRG = this,
-    type = highwayRGType().toNPHighwayRGType()
+    type = baseType()
 )
 
 /**
  * Beyond the base fields, rest-area nodes also carry the restroom flag.
  */
 fun HighwayRARouteGuidance.toNPHighwayRGRA(): RestAreaHighwayNode = RestAreaHighwayNode(
-    location = location.toNPLocation(),
-    nodeName = nodeName.orEmpty(),
+    location = baseLocation(),
+    nodeName = baseNodeName(),
     highwayRG = this,
     restRoomExist = restRoomExist,
-    type = highwayRGType().toNPHighwayRGType()
+    type = baseType()
 )
 
 /**
@@ -84,8 +101,8 @@
  * through unchanged.
  */
 fun HighwayRgSa.toNPHighwayRGSA(): NPHighwayRGSA = NPHighwayRGSA(
-    location = location.toNPLocation(),
-    nodeName = nodeName.orEmpty(),
+    location = baseLocation(),
+    nodeName = baseNodeName(),
     highwayRG = this,
     gasBrand = gasBrand.toInt(),
     lpgBrand = lpgBrand.toInt(),
@@ -98,16 +115,16 @@
     lpgStationIds = lpgStIds,
     hydStationIds = hydrogenStIds,
     eleStationIds = elecChargerStIds,
-    type = highwayRGType().toNPHighwayRGType()
+    type = baseType()
 )
 
 /**
  * Toll-gate nodes add the toll fare to the base fields.
  */
 fun HighwayRgTg.toNPHighwayRGTG(): NPHighwayRGTG = NPHighwayRGTG(
-    location = location.toNPLocation(),
-    nodeName = nodeName.orEmpty(),
+    location = baseLocation(),
+    nodeName = baseNodeName(),
     highwayRG = this,
     tollFare = tollFare,
-    type = highwayRGType().toNPHighwayRGType()
+    type = baseType()
 )
